Tapping the delete button in the meter-reading popup sends the delete request straight away. One stray tap can remove a customer's reading, and nothing on the way says which reading is about to go.

Ask the user to confirm first, and name the customer and the reading date in the question, with an eight-digit date shown in a readable form. Nothing should be sent unless the user accepts. Declining must leave the popup open with its inputs untouched. Repeated taps must not stack up several questions. Once accepted, the request and the handling of its response should work as they do today.

The click handler goes from tap to server with no stop in between. It looks up the selected row, fills a MetersCheckInfoReq, joins HP_SNO and Login_Name into APP_User, and the next statement is NetManager.metersCheckInfoDelete. The comment above that call also says it is a delete request for the reading. A single touch is therefore enough to start a destructive operation, and the first feedback the user gets is the popup closing.

The cause is structural as much as it is a missing question. Building the request and sending it live in one method body, with the response callback nested inside, so there is no point at which the work can pause for an answer. I need a seam between the finished request and the network call, and the confirmation goes there.

I keep building the request at tap time, before the question appears. The row is taken from outer.datas using outer.indexPosition.element, and that index is shared state that can probably move. If I looked the row up again after the user accepted, the question could describe one customer and the request another. With one lookup and one captured request, what the user agrees to and what is sent come from the same row.

The sending part becomes a method of its own, requestDelete, which takes the clicked view and the prepared request. The callback body can then stay almost as it is, since it still uses btn.context and dialog. The exception is the refresh, which reads CU_Code from the row. I pass that step in as a lambda from onClick, where the row is already in scope, so requestDelete needs to know nothing about the row. The order is unchanged: dismiss the popup first, then refresh, and skip the refresh when CU_Code is null.

For the question I use the AlertDialog class that the listener already holds an instance of, built from dialog.context. That context already supports one dialog of this kind on screen, so a second one can rely on the same window and theme. The context of the button's view would probably work too, but I would be assuming how the popup's view was inflated. Cancel uses the platform's own string. The title, the delete label and the question are Korean constants in this class, because adding string resources would reach beyond this listener.

I considered two lighter options. Requiring a long press would avoid the extra dialog, but it is hard to discover and still does not tell the user which reading is affected. Deleting at once and offering an undo would need some way to put the reading back on the server, and nothing in this code suggests that one exists. Asking beforehand is the only choice that both stays entirely on the client and tells the user which reading is affected.

The message contains what identifies the record: CU_Name, CU_UserName and the reading date. I leave the typed readings out on purpose. They come from the dialog's inputs, which the user may have altered since the popup opened, so showing them could suggest that the stored reading holds values it does not. Any part that is null or blank is dropped, and a name that appears in both fields is shown once. If nothing is left, the bare question is still asked, because missing details are no reason to skip the confirmation.

Take a row where both names are "Green Apartments" and APP_GJ_DATE is "20240115". Today a tap sends the request immediately and shows nothing beforehand. With the change, the tap opens a question whose first line is "Green Apartments" and whose second is "검침일: 2024-01-15", followed by a blank line and "이 검침 정보를 삭제하시겠습니까?". The request goes out only when "삭제" is pressed, and it still carries the date in the form the row gave it, because the dashes exist only in the displayed text.

Now take a row with neither name and the date "202401". Today it too is sent on the first tap. With the change, the question shows "검침일: 202401" as it stands, since only a value of exactly eight digits is split into parts. I read eight digits as year, month and day, which is probably the format in use. Anything else is shown raw, so an unexpected value is neither cut nor made to look like a real date. A null date already becomes an empty string, and in that case the date line is simply left out.

Repeated taps need some care, because two quick touches could open two questions on top of each other, and accepting both would send the delete twice. The listener therefore remembers the confirmation it opened last and returns early while that one is still showing. I do not block the button after the user accepts: a failed request leaves the popup open for a retry, and the retry has to be able to ask again. A tap while a request is still running therefore opens a new question, which is at least a deliberate second step.

Declining needs no code of its own. The cancel button has no listener, and the back key or a touch outside closes the question in the usual way, so none of these paths reaches the request or the popup. The popup creates the listener with itself, the dialog view and the dialog, and that constructor keeps its shape, so the call site needs no attention. The header and the class comment do need a sentence each, because the header currently says that the request is built and then sent.

A test should pin down that a tap alone never reaches metersCheckInfoDelete, that accepting reaches it exactly once with the request prepared at the tap, and that cancelling leaves the popup showing. A second tap while the question is open should not create another. For the text, I would cover an eight-digit date, a shorter one, an empty one, identical names, and a row with no details at all. On a response starting with S01, the popup should close before the refresh runs, and a null CU_Code should close it without refreshing.

@@ -1,6 +1,7 @@
 /*
  * Handles a button in a meter-reading popup by building a MetersCheckInfoReq from the selected row
- * and the dialog's inputs, then sending it with NetManager.metersCheckInfoDelete. The dialog's
+ * and the dialog's inputs. A confirmation naming the customer and the reading date is shown first,
+ * and NetManager.metersCheckInfoDelete is called only once the user accepts it. The dialog's
  * views are read only when the button is clicked, and the row's CU_TANK_YN decides which input
  * fields are used. When the response's transfer info starts with S01, the dialog closes and the
  * hosting MeteringActivity refreshes. Any other transfer info is shown as a toast.
@@ -24,7 +25,7 @@
 
 /**
  * The dialog passed in is dismissed only on success, so it stays open after a failure and the user
- * can retry.
+ * can retry. It also stays open, with its inputs untouched, when the confirmation is declined.
  */
 internal class MeteringPopupCheckClickListener(
     private val outer: PopupMetersCheckCallback,
@@ -32,8 +33,14 @@
     private val dialog: AlertDialog
 ) : View.OnClickListener {
 
+    // The confirmation opened by the last click. While it is showing, further clicks are ignored.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(btn: View) {
-        // The selected row is looked up at click time
+        if (confirmDialog?.isShowing == true) return
+
+        // The selected row is looked up once, at click time, so that the confirmation and the
+        // request always describe the same row.
         val result = outer.datas[outer.indexPosition.element]
 
         val APP_GJ_DATE = result.APP_GJ_DATE ?: ""
@@ -89,6 +96,22 @@
         req.GPS_Y = ""
         // HP_SNO and Login_Name are joined with no separator.
         req.APP_User = TextUtils.concat(outer.authLogin?.HP_SNO, outer.authLogin?.Login_Name).toString()
+
+        confirmDelete(buildConfirmMessage(result.CU_Name, result.CU_UserName, APP_GJ_DATE)) {
+            requestDelete(btn, req) {
+                // If CU_Code is null, the dialog still closes but no refresh happens.
+                result.CU_Code?.let {
+                    (outer.holder.view.context as MeteringActivity).refreshMetersCheck(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the delete request. [onDeleted] runs after the popup has been dismissed, and only for
+     * a response whose transfer info starts with S01.
+     */
+    private fun requestDelete(btn: View, req: MetersCheckInfoReq, onDeleted: () -> Unit) {
         // 검침 정보 삭제 요청
         NetManager.metersCheckInfoDelete(btn.context, req, null,
             object : SimpleNetCallback(btn.context) {
@@ -101,13 +124,7 @@
                                 dat.po_TRAN_INFO?.let { PO_TRAN_INFO ->
                                     if (PO_TRAN_INFO.startsWith("S01")) {
                                         dialog.dismiss()
-                                        // If CU_Code is null, the dialog still closes but no
-                                        // refresh happens.
-                                        result.CU_Code?.let {
-                                            (outer.holder.view.context as MeteringActivity).refreshMetersCheck(
-                                                it
-                                            )
-                                        }
+                                        onDeleted()
                                     } else {
                                         // The toast shows the transfer info with its first four
                                         // characters removed.
@@ -126,5 +143,47 @@
         )
     }
 
+    /**
+     * Opens the confirmation over the popup. [onConfirmed] runs only when the delete button is
+     * pressed; cancelling in any way does nothing.
+     */
+    private fun confirmDelete(message: String, onConfirmed: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(dialog.context)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(message)
+            .setPositiveButton(CONFIRM_DELETE) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the known details of the row above the question. Blank details are left out, and a name
+     * that is the same in both fields is shown once.
+     */
+    private fun buildConfirmMessage(name: String?, userName: String?, gjDate: String): String {
+        val dateLine = if (gjDate.isBlank()) "" else "$LABEL_GJ_DATE: ${formatGjDate(gjDate)}"
+        val details = listOf(name, userName, dateLine)
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+
+        return if (details.isEmpty()) CONFIRM_QUESTION else "$details\n\n$CONFIRM_QUESTION"
+    }
+
+    // For display only: "20240115" gives "2024-01-15". Anything but eight digits is kept as it is.
+    private fun formatGjDate(gjDate: String): String =
+        if (gjDate.length == 8 && gjDate.all { it.isDigit() }) {
+            "${gjDate.substring(0, 4)}-${gjDate.substring(4, 6)}-${gjDate.substring(6)}"
+        } else {
+            gjDate
+        }
+
+    private companion object {
+        const val CONFIRM_TITLE = "검침 정보 삭제"
+        const val CONFIRM_QUESTION = "이 검침 정보를 삭제하시겠습니까?"
+        const val CONFIRM_DELETE = "삭제"
+        const val LABEL_GJ_DATE = "검침일"
+    }
+
 
 }
